In the price-check tracking event, `invoke` is meant to assemble a flat map of parameters, but it also decides which flight segments count and how the total price is written as text. The segment rule names `multiFlightMsgInfos` twice in a single branch. The note about unparseable adult prices sits beside the string formatting instead of the sum it describes. Make `invoke` read as plain assembly, with the segment choice and the price text each stated once and on their own. Every tracked key and value must stay exactly as it is today.

`invoke` returns one `mapOf` call, but a reader has to get through two unrelated decisions before reaching it. The first is a `when` that picks the flight segments: a non-empty `multiFlightMsgInfos`, then the outbound and return pair for a round trip, then the outbound flight alone. The second is an `if`/`else` that turns `totalPrice` into `totalPriceStr`. Neither decision is hard, but together they take up much of the function and hide the list of parameters that it exists to produce.

There are also two smaller awkward spots. The first branch of the `when` tests `ticketProcessInfo.multiFlightMsgInfos?.isNotEmpty() == true` and then names the same property again as its result, so the check and the value are linked only by repetition. The comment saying that missing or unparseable adult prices count as 0 sits inside the whole-number branch of the string formatting. That rule really comes from `toDoubleOrNull() ?: 0.0` in the sum, and it applies just as much when the total is fractional.

I want to move both decisions into private functions in the same class, `selectFlightMsgInfos` and `formatPrice`. The segment choice needs only `ticketProcessInfo`, which the class already holds, so it takes no arguments. The price text depends only on the number, so it takes a `Float` and returns a `String`. I see no reason to put either one in `TrackerManager` or a shared utility, because nothing in these lines suggests that another event needs them. The result is that `invoke` calls the first function at the top and the second one right where `HU_APP_flight_price_str` is filled.

For the segment choice, I replace the first `when` branch with `multiFlightMsgInfos?.takeIf { it.isNotEmpty() }` followed by an elvis operator. That reads the property once and gives a non-null list without relying on a smart cast, which matters because I let the compiler infer the return type of the private function. With only two cases left after the elvis, an `if`/`else` is enough. I considered going further and building a single list that adds the return flight conditionally. That form would either read `backFlightMsgInfo` for one-way trips too or need extra care to avoid it, so I keep the two explicit `listOf` calls.

The order of priority has to survive exactly. Take a round trip whose `multiFlightMsgInfos` holds three segments. The present `when` stops at its first branch and yields those three, and the new expression yields the same three because `takeIf` returns the list and the right side of the elvis is never evaluated. If that list is empty or null on the same round trip, the present code falls through to the outbound and return pair. In the new code `takeIf` or the safe call gives null, and the `if` produces the same pair in the same order.

The price text behaves the same way on both paths. Two segments with `adtPrice` values of "640" and "640" sum to 1280.0, the remainder by 1 is `0f`, and both the present lines and `formatPrice` give "1280". Two segments at "640.25" sum to 1280.5, which fails that comparison and comes out as "1280.5" either way. If one segment has "640" and the other has no selected price point, the missing one adds 0.0 and the text is "640". I keep the `Float` conversion and the `toInt()` call as they are, because a different numeric type or formatter could change what is tracked.

The comments need to move with the code they describe. The remark about `multiFlightMsgInfos` taking priority even for a round trip belongs on the function that applies that rule, so the KDoc of `invoke` keeps only the statement that the map is always built and null is never returned. The sentence about missing or unparseable prices goes directly above the sum. The examples for whole and fractional totals go on `formatPrice`.

Nothing changes for the caller. `TrackerManager` constructs this class with itself as the manager and calls `invoke().orEmpty()`, so I leave the constructor, the `Function0<Map<String, Any>?>` supertype and the nullable return type alone. The numeric `HU_APP_flight_price` entry still receives `totalPrice` directly, and only the neighbouring string entry now goes through a function call. Both new functions are private, so they add nothing to the surface that other code can use.

A test should go through `invoke` rather than the private functions, since the map is the contract. I would pin the segment choice with a round trip that also carries a non-empty `multiFlightMsgInfos`, a round trip where that list is empty, and a one-way trip, checking `HU_APP_flight_dst_array` each time. For the price I would check `HU_APP_flight_price` and `HU_APP_flight_price_str` together for a whole total, a fractional total and a segment whose `adtPrice` is not a number. Those cases should pass both before and after the restructuring.

@@ -20,25 +20,12 @@
 ) : Function0<Map<String, Any>?> {
 
     /**
-     * A non-empty multiFlightMsgInfos list takes priority even for a round trip. The map is always
-     * built, so null is never returned here.
+     * The map is always built, so null is never returned here.
      */
     override fun invoke(): Map<String, Any>? {
 
         // 航班信息
-        val flightMsgInfos = when {
-            // 联程航班
-            ticketProcessInfo.multiFlightMsgInfos?.isNotEmpty() == true -> ticketProcessInfo.multiFlightMsgInfos
-
-            // 往返程航班
-            ticketProcessInfo.tripType.isAnyRoundTrip() -> listOf(
-                ticketProcessInfo.goFlightMsgInfo,
-                ticketProcessInfo.backFlightMsgInfo
-            )
-
-            // 单程航班
-            else -> listOf(ticketProcessInfo.goFlightMsgInfo)
-        }
+        val flightMsgInfos = selectFlightMsgInfos()
 
         // 舱位名称
         val identifyCabinNames = flightMsgInfos.map {
@@ -48,19 +35,10 @@
         }
 
         // 总价
+        // Missing or unparseable adult prices count as 0.
         val totalPrice =
             flightMsgInfos.sumOf { it.selectedPricePoint?.adtPrice?.toDoubleOrNull() ?: 0.0 }
                 .toFloat()
-
-        // 总价字符串
-        val totalPriceStr = if (totalPrice % 1 == 0f) {
-            // Whole totals drop the decimal part, for example 1280.0 becomes "1280"; missing or
-            // unparseable adult prices count as 0.
-            totalPrice.toInt().toString()
-        } else {
-            // Fractional totals keep Float formatting, for example 1280.5 stays "1280.5".
-            totalPrice.toString()
-        }
 
         // 请求结果
         val queryResponse =
@@ -76,11 +54,35 @@
             "HU_APP_flight_dst_array" to flightMsgInfos.mapNotNull { it.dstCode }.joinToString(","),
             "HU_APP_cabin_type" to identifyCabinNames.joinToString(","),
             "HU_APP_flight_price" to totalPrice,
-            "HU_APP_flight_price_str" to totalPriceStr,
+            "HU_APP_flight_price_str" to formatPrice(totalPrice),
             "HU_APP_special_zone" to specialZone.takeIf { it.isNullOrBlank().not() }.orEmpty(),
             "HU_APP_query_response" to queryResponse,
             "HU_APP_cache_query" to isCacheQuery,
             "HU_APP_verify_change_type" to changeType.orEmpty()
         )
     }
+
+    /**
+     * 航班信息. A non-empty multiFlightMsgInfos list takes priority even for a round trip.
+     */
+    private fun selectFlightMsgInfos() =
+        // 联程航班
+        ticketProcessInfo.multiFlightMsgInfos?.takeIf { it.isNotEmpty() }
+            ?: if (ticketProcessInfo.tripType.isAnyRoundTrip()) {
+                // 往返程航班
+                listOf(
+                    ticketProcessInfo.goFlightMsgInfo,
+                    ticketProcessInfo.backFlightMsgInfo
+                )
+            } else {
+                // 单程航班
+                listOf(ticketProcessInfo.goFlightMsgInfo)
+            }
+
+    /**
+     * 总价字符串. Whole totals drop the decimal part, for example 1280.0 becomes "1280"; fractional
+     * totals keep Float formatting, for example 1280.5 stays "1280.5".
+     */
+    private fun formatPrice(price: Float): String =
+        if (price % 1 == 0f) price.toInt().toString() else price.toString()
 }
